Catalog lines can't leave a date column empty. Columns 6 and 7 are the optional start and end dates, but only a column that is missing entirely counts as "no date". A line that has only an end date has to carry an empty column 6, and then parsing the whole line fails with a date parse error. A stray trailing tab or a whitespace-only date column fails the same way.

Empty or whitespace-only date columns should mean "no bound on that side". A catalog entry can then be open-ended at the start, at the end, or both. Invalid date text should still fail as it does today.

Index 8 turns one tab-separated catalog line into a CatalogEntry. It splits the line on tabs and builds a CaptionInfo from columns 0 to 4. It looks up the category whose key matches column 5. It then reads columns 6 and 7 as the start and end dates. Each date column comes from ListUtils.getOrNull, so a line with only six columns yields null for both dates. Any value that is present goes straight into LocalDate.parse.

The gap is the difference between a missing column and an empty one. Because of how positional columns work, the only way to give an end date without a start date is to leave column 6 empty, as in "x\tT\tbody\ta\tn\tk\t\t2024-05-01". StringUtils.split keeps empty pieces, which the tag parsing in the same case relies on when it drops the blank piece in "a,,b". So fields.get(6) is "", not null. Today LocalDate.parse("") throws DateTimeParseException, and the whole entry is lost. In practice, an entry that only has an expiry date cannot be written at all.

The same failure probably hits a line that ends in a stray tab after the category, such as "x\tT\tbody\ta\tn\tk\t". The split most likely produces an empty seventh field, and the parse throws again. A column holding only spaces, which is easy to produce when editing a tab-separated file by hand, also throws.

My plan is to treat a blank date column exactly like a missing one. Null stays null. An empty or whitespace-only string also becomes null. Everything else keeps going through LocalDate.parse unchanged. Text like "2024-13-01" or "soon" must still fail with DateTimeParseException, because silently dropping a malformed date would hide real data errors. The blank check uses StringUtils.isBlank, which the file already calls on a String in the tag filter, so no new dependency or import is needed.

I considered trimming non-blank values before parsing, so that " 2024-05-01" would be accepted. That is a separate relaxation of what counts as a valid date, not the empty-column gap. It would also quietly change which lines are rejected today. I leave it out, and padded dates still throw as they do now.

The two date reads are currently written out twice, in two slightly different styles: one uses a ternary and the other an if statement. With the blank check added, duplicating it would make the block longer and easier to get inconsistent. I move the logic into one private static helper that takes the split fields and a column number and returns a LocalDate or null. Both call sites then become one line each. I also name the two column positions with private constants, so the helper calls and the comments state plainly which column is which. The constants are private and the public index field and constructor stay as they are, so nothing other code relies on changes.

The rest of case 8 stays as it is. The category lookup still runs first, and a line whose column 5 matches no category still ends in raiseError before any date is looked at. The fewer-than-six-columns failure still comes from the first out-of-range get. The CatalogEntry constructor receives the same kinds of values as before, just null in more situations.

Two worked examples show the difference. For "x\tT\tbody\ta,,b\tn\tk", today's code returns an entry with id "caption:x", tags a and b, category k and no dates, and the new code returns exactly the same. For "x\tT\tbody\ta\tn\tk\t\t2024-05-01", today's code throws DateTimeParseException on the empty column 6. The new code returns an entry with a null start date and an end date of 2024-05-01. A line with "2024-01-01\t" as its last two columns now gets a start date and a null end, where it used to throw on the empty column 7.

Some comments become wrong and need fixing. The column description in case 8 says 6 and 7 are optional dates, and the later comment says only that missing columns become null. Both now need to say that blank columns count as absent too, and I add the end-only example next to the existing one. The class header already lists the catalog line parsing among the case jobs, so I add one sentence there about open-ended date ranges. The helper gets its own comment covering the ISO format and the exception that invalid text still raises.

Other cases are untouched. Indexes 25, 26 and 27 parse the cache lines that a suspend task filters and maps. Index 19 supplies a key function elsewhere. None of them share code with the date handling, so their results stay the same.

A test should cover these cases: a six-column line with no dates, a line with an empty start and a valid end, a line with a valid start and an empty end, a line with a whitespace-only date column, and a trailing-tab line. It should also confirm that a non-ISO date such as "05/01/2024" in column 6 still throws DateTimeParseException, so the relaxation does not swallow real errors. One more case with an unknown category key and an empty date column would confirm that the category error still comes first.

The one assumption I still have to check is that the catalog files never use an empty date column to mean something other than "unbounded". Since any such line throws today, no existing working data can depend on another meaning, so the new reading only turns previously rejected lines into accepted ones.

@@ -4,7 +4,8 @@
  * with the wrong argument type fails with ClassCastException. The cases read composition locals,
  * unwrap Contexts, parse tab-separated catalog and cache lines, walk the view tree for a
  * dispatcher owner and format arrays. Indexes 0 to 28 each pick their own case, and any other
- * index falls through to the default.
+ * index falls through to the default. In catalog lines, an empty or whitespace-only date column
+ * counts as absent, so an entry can be open-ended at either end of its date range.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * nested array elements are formatted the same way.
      */
     public final int index;
+
+    /** Column of a catalog line that holds the optional start date. */
+    private static final int START_DATE_COLUMN = 6;
+
+    /** Column of a catalog line that holds the optional end date. */
+    private static final int END_DATE_COLUMN = 7;
 
     public DispatchFunction(int index) {
         this.index = index;
@@ -87,7 +94,9 @@
                 // Columns are 0 id, 1 title, 2 text, 3 comma-separated tags, 4 note, 5 category
                 // key, and 6 and 7 as optional start and end dates. For example,
                 // "x\tT\tbody\ta,,b\tn\tk" gives id "caption:x", tags a and b, category k and no
-                // dates. Fewer than six columns fails at the first get that is out of range.
+                // dates. A date column may also be left empty to leave that side open, so
+                // "x\tT\tbody\ta\tn\tk\t\t2024-05-01" gives no start date and an end date of
+                // 2024-05-01. Fewer than six columns fails at the first get that is out of range.
                 List fields = StringUtils.split(line, new char[]{'\t'});
                 String id = "caption:" + fields.get(0);
                 String title = (String) fields.get(1);
@@ -109,16 +118,11 @@
                     if (!category.key.equals(fields.get(5))) {
                         continue;
                     }
-                    // Missing date columns become null. Present ones go through LocalDate.parse,
-                    // which expects ISO yyyy-MM-dd and throws DateTimeParseException on other
-                    // text.
-                    String start = (String) ListUtils.getOrNull(6, fields);
-                    LocalDate startDate = start != null ? LocalDate.parse(start) : null;
-                    String end = (String) ListUtils.getOrNull(7, fields);
-                    LocalDate endDate = null;
-                    if (end != null) {
-                        endDate = LocalDate.parse(end);
-                    }
+                    // Missing, empty and whitespace-only date columns become null. Other text
+                    // goes through LocalDate.parse, which expects ISO yyyy-MM-dd and throws
+                    // DateTimeParseException on anything else.
+                    LocalDate startDate = optionalDate(fields, START_DATE_COLUMN);
+                    LocalDate endDate = optionalDate(fields, END_DATE_COLUMN);
                     return new CatalogEntry(info, category, startDate, endDate);
                 }
                 SharedLambda.raiseError("Collection contains no element matching the predicate.");
@@ -263,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Reads an optional date column from a split catalog line. A column that is missing, empty or
+     * only whitespace means the entry has no bound on that side and yields null. Any other text
+     * goes through LocalDate.parse unchanged, which expects ISO yyyy-MM-dd and throws
+     * DateTimeParseException otherwise, so malformed or padded dates are still rejected.
+     */
+    private static LocalDate optionalDate(List fields, int column) {
+        String value = (String) ListUtils.getOrNull(column, fields);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value);
+    }
 }
